When the followed-users list stays empty, or a follow or unfollow fails, the log explains nothing. A failed network request for either list is silently dropped. A server answer whose success is not "true" leaves no trace. A parse failure only prints a stack trace, without saying which entry broke it. Every response is logged at error level under a different ad-hoc tag, and unfollow responses are labelled "addIdol". I want each load and each follow change to leave a clear trail under one tag: which list or action it was, what came back, and where it went wrong. What users see must stay the same.

The fragment loads one of two lists. initData loads the viewer's own follow list and initOther_Data loads the list of the user whose UUID was passed in. add_delete later posts follow or unfollow changes row by row. All three go through HTTPUtils.post with a VolleyListener, and all three are thin on diagnostics.

In initData, onErrorResponse has an empty body, and the comment above it admits that the list just stays empty. In initOther_Data, onErrorResponse is empty too. A timeout, a DNS failure or a server error status therefore looks exactly like a user who follows nobody. Nothing in the log tells the two cases apart.

The success check has the same gap. Both loaders only act when success equals "true". Any other value falls through with no else branch. The raw json is logged at the top of onResponse, so the answer is technically in the log. But it is logged with Log.e under the tags "Idols" and "initOther_Data", so every normal response shows up as an error. A refused request and a good one produce the same single line, and the only difference is buried in the JSON.

The JSONException branches call e.printStackTrace() and show the "异常" toast. The exception message, such as "No value for relation_id", names the key but not the entry. The comment in initData already notes that entries parsed before the failure stay in Idols_list while the adapter is not notified. That half-filled state is exactly what someone debugging needs to know about, and nothing reports it.

add_delete logs its response with the tag "addIdol" no matter whether action is addIdol or deleteIdol, so unfollow traffic is mislabelled. Its three failure paths only show toasts: the "系统错误" else branch, the "异常" catch and the "网络异常" onErrorResponse. A toast disappears after a moment and carries neither the target uuid nor the action.

My plan is to give the fragment a single private TAG constant and route every log line through it. That lets one filter show the loads and the follow changes together. Normal responses move to Log.d, and refusals go to Log.w. Request failures and parse failures go to Log.e with the throwable attached. That way the stack trace lands under the same tag instead of coming from printStackTrace, so the printStackTrace calls in the two loaders go away. Each message names its source: "getIdols (own list)" for initData, "getIdols (other = <UUID>)" for initOther_Data, and the action string plus the idol uuid for add_delete. UUID inside the anonymous listeners resolves to the fragment's field, and uuid in add_delete is already captured by the listener for the saved-map update. So both are available without new plumbing.

To say which entry broke a parse, each onResponse declares a local int index set to -1 before the try, and the loop sets index = i at the top of each pass. The catch then reports index along with Idols_list.size(). An index of -1 means the failure happened before the loop started: malformed JSON, or a missing success or data key. Any other value is the position of the entry that lacked a key. After a successful load I also log the number of entries in data and the resulting list size. onStart clears the list and starts an asynchronous load each time. If the fragment starts again before an earlier response arrives, both responses probably append to the same list. A list size larger than the loaded count would show that at once.

I considered showing a toast for load failures, since add_delete already does that for its requests. But that changes what users see, and the task is diagnostics only. So the loaders stay toast-free on network errors, and the existing toasts keep their texts and durations. I also considered a small helper method to build the messages. With this few call sites, the inline strings read more plainly and match how the file is written. Keeping printStackTrace next to Log.e would print every trace twice, so it is replaced rather than supplemented.

Nothing else changes. The "true" check, the row parsing, the notifyDataSetChanged call, the relation_id values and the "Myidol" map are all untouched. The new else branches only log. No request parameters or URLs change, so the server sees the same traffic. Three comments become inaccurate and need mending. The initData network comment changes to say errors are logged but not shown. The success comment notes that other values are now logged. The add_delete network comment says the failure is logged as well as toasted. I also add a short comment in the initOther_Data catch saying that a missing relation_id lands there too, which the getInt comment already implies.

Take an own-list response of {"success":"false"}. Today the only trace is an error-level line under "Idols" containing the JSON, and nothing else. With the change there is a debug line "getIdols (own list) json = {"success":"false"}", followed by a warning "getIdols (own list) refused, success = false". Now take an other-user response whose data array holds two entries, where the second lacks relation_id, and assume the list was empty when the load began. Today the first row is added, the toast appears, and System.err prints a trace for "No value for relation_id". With the change the error line reads "getIdols (other = <UUID>) parse failed at entry 1, list size = 1" and carries the same exception. The toast still appears.

For add_delete, consider an unfollow that the server refuses. Today the log says "addIdol" even though the action was deleteIdol, and the user sees "系统错误". With the change the debug line starts with "deleteIdol idol = <uuid> pos = <pos>", and a warning follows: "deleteIdol refused for idol = <uuid>, success = …". The toast and the unchanged row behave exactly as before.

A Robolectric test using ShadowLog could pin this down. It should feed each listener a refused response, a response with a malformed second entry, and a VolleyError. It should then assert that the entries appear under the fragment's tag at warning and error level, with the expected index and action text. The same test should check that Idols_list, the button text and the toasts match what the current code produces in each case.

@@ -48,6 +48,12 @@
 public class GuanzhuFragment extends Fragment {
 
 	/**
+	 * Tag for every log line written by this fragment, so the loads and the follow changes can be
+	 * filtered together.
+	 */
+	private static final String TAG = "GuanzhuFragment";
+
+	/**
 	 * Created in onCreateView, which runs before onStart starts any load, so the response
 	 * callbacks can notify it.
 	 */
@@ -118,23 +124,27 @@
 
 		HTTPUtils.post(getActivity(), url, Idols_data, new VolleyListener() {
 
-			// Network errors are ignored here, so the list just stays empty.
+			// Network errors are logged but not shown, so the list just stays empty.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				Log.e(TAG, "getIdols (own list) request failed", error);
 			}
 
 			@Override
 			public void onResponse(String json) {
-				Log.e("Idols", " json = " + json);
+				Log.d(TAG, "getIdols (own list) json = " + json);
+				// Position of the entry being parsed, so a parse failure can name it; -1 means the
+				// failure came before the first entry.
+				int index = -1;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					String success = jsonObject.getString("success");
 					// Any success value other than the string "true" leaves the list unchanged and
-					// shows no message.
+					// shows no message; it is only logged.
 					if ("true".equals(success)) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
+							index = i;
 							JSONObject jsonObject2 = (JSONObject) jsonArray
 									.get(i);
 							String nickname = jsonObject2.getString("nickname");
@@ -149,12 +159,17 @@
 						}
 						// A single notify after the loop redraws all new rows at once.
 						myAdapter.notifyDataSetChanged();
+						Log.d(TAG, "getIdols (own list) loaded " + jsonArray.length()
+								+ " rows, list size = " + Idols_list.size());
+					} else {
+						Log.w(TAG, "getIdols (own list) refused, success = " + success);
 					}
 				} catch (JSONException e) {
 					// Also reached when an entry lacks one of the four keys; entries parsed before
 					// it stay in Idols_list, but the adapter is not notified.
+					Log.e(TAG, "getIdols (own list) parse failed at entry " + index
+							+ ", list size = " + Idols_list.size(), e);
 					MyToastUtil.showToast(getActivity(), "异常", 2000);
-					e.printStackTrace();
 				}
 			}
 		});
@@ -174,17 +189,21 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "getIdols (other = " + UUID + ") request failed", error);
 			}
 
 			@Override
 			public void onResponse(String json) {
-				Log.e("initOther_Data", " json = " + json);
+				Log.d(TAG, "getIdols (other = " + UUID + ") json = " + json);
+				// Position of the entry being parsed; -1 means the failure came before the loop.
+				int index = -1;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					String success = jsonObject.getString("success");
 					if ("true".equals(success)) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
+							index = i;
 							JSONObject jsonObject2 = (JSONObject) jsonArray
 									.get(i);
 							String nickname = jsonObject2.getString("nickname");
@@ -201,10 +220,16 @@
 							Idols_list.add(idols_Fans);
 						}
 						myAdapter.notifyDataSetChanged();
+						Log.d(TAG, "getIdols (other = " + UUID + ") loaded " + jsonArray.length()
+								+ " rows, list size = " + Idols_list.size());
+					} else {
+						Log.w(TAG, "getIdols (other = " + UUID + ") refused, success = " + success);
 					}
 				} catch (JSONException e) {
+					// Also reached when an entry lacks relation_id or one of the other keys.
+					Log.e(TAG, "getIdols (other = " + UUID + ") parse failed at entry " + index
+							+ ", list size = " + Idols_list.size(), e);
 					MyToastUtil.showToast(getActivity(), "异常", 2000);
-					e.printStackTrace();
 				}
 			}
 		});
@@ -236,7 +261,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onResponse(String json) {
-				Log.e("addIdol", "json = " + json);
+				Log.d(TAG, action + " idol = " + uuid + " pos = " + pos + " json = " + json);
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					String success = jsonObject.getString("success");
@@ -272,10 +297,12 @@
 							SP_Utils.saveInfo(btn_idol.getContext(), "Myidol", info);
 						}
 					} else {
+						Log.w(TAG, action + " refused for idol = " + uuid + ", success = " + success);
 						Toast.makeText(btn_idol.getContext(), "系统错误", Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, action + " response could not be parsed for idol = " + uuid, e);
 					Toast.makeText(btn_idol.getContext(), "异常", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -284,7 +311,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure only shows a toast; the row and the saved map are untouched.
+				// A network failure is logged and shows a toast; the row and the saved map are
+				// untouched.
+				Log.e(TAG, action + " request failed for idol = " + uuid, error);
 				Toast.makeText(btn_idol.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
